The add/edit class pack form can only be submitted by tapping the confirm button. The keyboard offers no way to move through the three fields or to send the form. When a check fails, only a toast appears and the cursor stays wherever it was, so the user has to work out which field needs fixing. A new pack also opens with no field focused.

Please make the form usable from the keyboard:
- step through the fields,
- submit from the last one exactly as the confirm button does,
- put the cursor on the field that was refused,
- open a new pack with the cursor and keyboard on the first field.

Today the form has three EditText fields: course hours, discount and explanation. It also has a confirm button. `initViews` wires the button and the top-right icon to `onClick`, and a tap on the button calls `submitPack`. Nothing listens to the keyboard, so the only route to a submission is a tap on the button, and that button may well be hidden under the soft keyboard on a small screen. `submitPack` checks the fields in order and calls `showToastRes` with the first problem it finds. The toast names the problem, but focus stays where it was. If the user typed into the explanation and the discount is empty, the cursor is still in the explanation.

The need is a keyboard path through the form. I want "next" on the course hour and discount fields and "done" on the explanation. "Done" should run the same `submitPack` as the button, so there is only one submission path and one set of checks. I will set the IME options in code, in `initViews`, right after the button listener. The alternative is the layout XML, but then the behaviour would depend on a file this activity does not own. Setting `IME_ACTION_NEXT` on the first two fields needs no listener, because the platform moves focus forward on its own. Only the explanation gets a listener.

For that listener I implement `OnEditorActionListener` on the activity itself, next to `OnClickListener`. That matches how the file already handles clicks, with `this` passed as the listener. Adding an interface to the class is compatible for the caller that starts the activity with an explicit Intent; nothing about how it is launched changes. `onEditorAction` submits on `IME_ACTION_DONE`. Some soft keyboards, and every hardware keyboard, deliver a plain enter key instead, with an `IME_NULL` action and a `KeyEvent`. For those I submit only on `ACTION_DOWN` but return true for both down and up. If the up event were left to the default handling, the TextView would treat the press again and might move focus or close the keyboard on its own. Consuming both halves keeps it to exactly one submission per press. The explanation field is probably single-line in the layout. If it is multi-line, enter inserts a newline and "done" never shows, so the layout still has to be checked.

For rejected fields I replace each bare `showToastRes` call in the validation chain with a small helper. It shows the same toast resource and then moves focus to the offending field, with the cursor at the end of its text. The order of checks and the resources stay exactly as they are: empty course hours, course hours below zero, empty discount, empty explanation. The only new effect is where the cursor lands. I keep the toast rather than switching to `setError` on the field, because the rest of this screen reports through toasts and the strings are already written for that.

Once all checks pass, the keyboard should close before `submitRequest`. Otherwise it sits over the screen while the request is in flight and until `onResult` calls `finish`. A helper asks the `InputMethodManager` to hide input for the window of `getCurrentFocus()`. It does nothing if there is no focused view or no manager. I call it only in the success branch, so after a refusal the keyboard stays open on the field that needs fixing. This works the same whether the submission came from the button or from "done".

The comment above the checks currently says only that the first problem is shown. That is no longer the whole story, so I extend it to say the refused field also takes focus. I leave the rest of the comment alone, because course hours of zero are still accepted and discount and explanation still only need to be non-empty.

For a new pack, I want the cursor in the course hours field with the keyboard up. The `else` branch in `onRestoreData` is where the add case is decided, so the behaviour belongs there. It calls `requestFocus` on `courseHourEdit` and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. `onRestoreData` is probably called again after a rotation, with the saved state. I do not want focus yanked back to the first field when the user was halfway through the explanation, so this only happens when `savedInstanceState` is null. For an existing pack I leave focus alone. The user is more likely to glance over the values than to retype them, and popping the keyboard over them would be a nuisance.

Here is an example with the current lines. In add mode the user types 10 into course hours, leaves the discount empty, fills the explanation and taps confirm. The toast for `input_discount` appears and the cursor stays in the explanation. Under the new lines, the same input gives the same toast, the cursor jumps into the discount field, and the keyboard stays open. Pressing "done" there is not possible, since discount shows "next", which hands focus to the explanation.

A second example: all three fields are filled, with 10, 8 and some explanation text, and the user presses "done" in the explanation. Today nothing submits; at most the keyboard closes. Under the new lines `submitPack` runs with those values. It hides the keyboard, puts `class_hour` 10, `discount` 8 and the `title`, and posts to the add endpoint, or to the edit endpoint with `pack_id` when a `packItem` is present. The parameters and endpoints are untouched.

Some edge cases are unchanged by this work. `Double.parseDouble` still runs on the course hours text and would throw on input such as a lone dot. The field's input type probably prevents most of that, and it is a separate matter from keyboard navigation, so I leave it alone. The tip popup and the top-right icon behave as before, and `onResult` still toasts the status and finishes with `RESULT_OK`.

The imports grow by `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, all from the platform. A test should pin down several things:
- "done" in the explanation calls the same endpoint with the same parameters as the button.
- A hardware enter press submits once, not twice.
- Each of the four refusals leaves focus on the matching field and the keyboard open.
- A fresh add screen opens focused on course hours, while an edit screen and a rotated add screen do not steal focus.

@@ -6,12 +6,19 @@
  */
 package com.melreza.user.teach.pack;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.belvebex.library.http.HttpParams;
 import com.melreza.basic.BaseActivity;
@@ -20,7 +27,7 @@
 import com.melreza.teacher.R;
 import com.melreza.widget.TipPopupWindow;
 
-public class EditPackActivity extends BaseActivity implements OnClickListener {
+public class EditPackActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 	
 	private PackItem		packItem;
 	private TipPopupWindow	tipDialog;
@@ -43,6 +50,13 @@
 		explainEdit = (EditText) findViewById(R.id.edit_explain);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
+		
+		// The keyboard walks through the form: "next" on the first two fields, "done" on the
+		// explanation, which submits the same way as the confirm button.
+		courseHourEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		discountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		explainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		explainEdit.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -62,6 +76,12 @@
 		}
 		else {
 			setTitle(R.string.add_class_pack);
+			// a new pack starts empty, so the cursor goes straight to the first field with the
+			// keyboard open; after a restore the user's own focus is kept
+			if (savedInstanceState == null) {
+				courseHourEdit.requestFocus();
+				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
 		}
 		// The tip popup is built on each restore from the caller's text and shown under the top
 		// bar when the top-right icon is tapped.
@@ -77,19 +97,36 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// "done" from the soft keyboard submits the form
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPack();
+			return true;
+		}
+		// enter from a hardware keyboard submits once on key down; the key up is consumed too so
+		// the field does not act on it a second time
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) submitPack();
+			return true;
+		}
+		return false;
+	}
+	
 	private void submitPack() {
 		String courseHour = courseHourEdit.getText().toString();
 		String discount = discountEdit.getText().toString();
 		String explain = explainEdit.getText().toString();
 		
-		// Fields are checked in order and only the first problem is shown. Course hours must parse
-		// as a number and may be zero, since only values below zero are refused. Discount and
-		// explanation only need to be non-empty.
-		if (TextUtils.isEmpty(courseHour))			showToastRes(R.string.input_course_hour);
-		else if (Double.parseDouble(courseHour) < 0) showToastRes(R.string.course_hour_limit);
-		else if (TextUtils.isEmpty(discount))		showToastRes(R.string.input_discount);
-		else if (TextUtils.isEmpty(explain))		showToastRes(R.string.input_explain);
+		// Fields are checked in order and only the first problem is shown, with the refused field
+		// taking focus. Course hours must parse as a number and may be zero, since only values
+		// below zero are refused. Discount and explanation only need to be non-empty.
+		if (TextUtils.isEmpty(courseHour))			rejectField(courseHourEdit, R.string.input_course_hour);
+		else if (Double.parseDouble(courseHour) < 0) rejectField(courseHourEdit, R.string.course_hour_limit);
+		else if (TextUtils.isEmpty(discount))		rejectField(discountEdit, R.string.input_discount);
+		else if (TextUtils.isEmpty(explain))		rejectField(explainEdit, R.string.input_explain);
 		else {
+			hideKeyboard();
 			HttpParams params = new HttpParams();
 			params.put("class_hour", courseHour);
 			params.put("discount", discount);
@@ -105,6 +142,20 @@
 		}
 	}
 	
+	private void rejectField(EditText field, int messageRes) {
+		showToastRes(messageRes);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onResult(int requestCode, Object result) {
 		showToast((CharSequence) ((StatusResponse) result).getStatusInfo());
